The startup run gives little to go on when something is off. It never says which mods.toml roots it scanned or how many classes each gave, and it stays silent when there are none. Its registry summary crashes on an empty arfo registry and shows misleading "..." output for one to four names. The run should report what it scanned and summarize every registry size cleanly.

In main, the loop over getResources("META-INF/mods.toml") passes each URL to classesBeside and adds the result to classes without printing anything. If the class path holds no mods.toml, or the wrong root is picked up, nothing says so. The construct and subscribe loops then find no annotated types and print nothing, and the run goes on to registerAll and setup as if all were well. The first real clue would be a later registry line, far from the cause. I want one line per root with the URL and the number of classes found there. I also want an explicit line when no mods.toml turned up at all.

The bigger problem is in print. It builds names from the arfo keys, then prints names.subList(0, Math.min(3, names.size())) + " ... " + names.get(names.size() - 1). When the arfo namespace has no entries in a registry, names.size() - 1 is -1. ArrayList.get(-1) then throws IndexOutOfBoundsException. That can easily happen if the mod registers no fluids, and it would kill main before gatherData runs, so a diagnostic line would abort the whole job. Small lists read badly too. With one name, say arfo:a, the line ends in "[arfo:a] ... arfo:a". With four names it prints the first three, "...", and the fourth, so the ellipsis suggests names were skipped when none were.

In print, an empty list gets its own "registered no fluids under arfo:" line and returns early. Up to four names are printed as the whole list. Above four, the existing format stays exactly as it is, three names, " ... ", then the last. So with five names the output is the same as today, which the comment already promises. I considered wrapping the print calls in main in a try/catch instead, but that would hide the information, not fix the summary. The comment above names gets a clause for the short and empty cases.

For the roots, I keep a counter next to the loop instead of testing classes.isEmpty(). A mods.toml whose root holds no classes is a different situation from no mods.toml at all. The per-root line already shows the first as "found 0 classes beside …". Printing toml directly uses URL.toString, which gives the jar: or file: form that classesBeside branches on. That is useful when checking which branch ran. The comment above getResources still holds, since collection still finishes before anything is constructed.

A test should capture standard output for four cases. An empty arfo registry should print the "registered no …" line and not throw. Three names should print as a bare list with no ellipsis. Five names should still print the first three, " ... ", and the fifth. A run with no mods.toml resource should print the nothing-to-construct line.

@@ -39,8 +39,16 @@
         // getResources gives one URL for each jar or folder on the class path that holds a
         // mods.toml, so classes from every such root are collected before anything is constructed.
         Enumeration<URL> tomls = RunMod.class.getClassLoader().getResources("META-INF/mods.toml");
+        int roots = 0;
         while (tomls.hasMoreElements()) {
-            classes.addAll(classesBeside(tomls.nextElement()));
+            URL toml = tomls.nextElement();
+            List<Class<?>> found = classesBeside(toml);
+            System.out.println("found " + found.size() + " classes beside " + toml);
+            classes.addAll(found);
+            roots++;
+        }
+        if (roots == 0) {
+            System.out.println("no META-INF/mods.toml on the class path, so there is nothing to construct");
         }
         for (Class<?> type : classes) {
             if (type.isAnnotationPresent(Mod.class)) {
@@ -71,10 +79,17 @@
 
     private static <T> void print(String what, Registry<T> registry) {
         // Keeps only keys in the arfo namespace; the line shows up to the first three names and
-        // then the last one, so five names print the first three and the fifth.
+        // then the last one, so five names print the first three and the fifth. Four or fewer
+        // names print in full, and an empty namespace gets a line of its own.
         List<String> names = registry.func_201756_e().map(registry::func_177774_c)
                 .filter(key -> key.func_110624_b().equals("arfo")).map(Object::toString).collect(Collectors.toList());
-        System.out.println("registered " + names.size() + " " + what + " under arfo:, for instance " + names.subList(0, Math.min(3, names.size())) + " ... " + names.get(names.size() - 1));
+        if (names.isEmpty()) {
+            System.out.println("registered no " + what + " under arfo:");
+            return;
+        }
+        String sample = names.size() <= 4 ? names.toString()
+                : names.subList(0, 3) + " ... " + names.get(names.size() - 1);
+        System.out.println("registered " + names.size() + " " + what + " under arfo:, for instance " + sample);
     }
 
     /**
